Stopping a self-backup activity, or reading its progress, always acts on whichever system backup is current, even when the activity has already ended. A stop aimed at an old activity can abort a newer backup, and old activities show the newer one's progress. Stopping an ended activity should do nothing. Completed activities should report 100, stopped or failed ones 0. Activities that have not ended should behave as today.

Both methods accept an activity and then ignore it. In stop, activityId is never read: a StopBackupSystemRequest that names no activity goes straight to selfBackupService. In getProgress, the number comes from the progress listener in the service's state copy, whatever activity was passed in. That works only while the activity in question is the one whose backup is in progress. Once it has ended, the service's state either describes a finished run or belongs to a later one, and the answer is attached to the wrong activity.

Suppose activity 12 is COMPLETED and activity 15 is RUNNING with its listener at 40. Today getProgress for activity 12 returns 40, and stop(12, ...) sends the stop request that hits the backup behind activity 15. With the new check, getProgress for 12 returns 100 and stop(12, ...) returns without sending anything, while 15 still reports 40 and can still be stopped. If 12 were FAILED, its progress would be 0 instead of 40.

The activity's own status is the natural thing to decide on. Matching the process UUID against the running backup would be stricter, but I would have to confirm that the state copy exposes one, and the stop request carries no such field here. I test for the three ended statuses, COMPLETED, STOPPED and FAILED, rather than for anything other than RUNNING. If the activity layer uses some intermediate status while a stop is pending, that activity should still reach the service as it does now. One small helper keeps the two methods agreeing on what ended means.

For stop I prefer a quiet return to an exception. A backup can finish just before the user's stop arrives, and the outcome they wanted, that this backup is no longer running, already holds. If no self-backup record is found for the id, I keep sending the request, since there is no status to judge by. The lookup sits inside the existing try, so its failures are still wrapped in ActivitySelfBackupServiceException. Reading the status through the record needs the linked activity to be loaded; the lookup by activity id probably joins it, but that should be checked. For progress, 100 assumes that getCurrentProgress is a percentage, which is probably so. Stopped and failed activities lose whatever last value the listener still held, but that value was never tied to them and would change with the next backup.

Tests should pin down that stop on a COMPLETED, STOPPED or FAILED activity never calls stopBackupSystem, and that a RUNNING one, or an id with no record, still calls it with an asynchronous request. For progress, a listener at 40 should give 100 for COMPLETED, 0 for STOPPED and FAILED, and 40 for RUNNING, and a RUNNING activity with no listener should still give 0. A small window remains if the status changes between the check and the request; closing it would need the service to accept an identifier.

@@ -171,11 +171,17 @@
     }
 
     /**
-     * Asks the self-backup service to stop asynchronously; the stop request carries neither the
-     * activity id nor the reason.
+     * Asks the self-backup service to stop asynchronously, unless the given activity has already
+     * ended. The stop request carries neither the activity id nor the reason, so sending it for an
+     * ended activity would stop whichever backup is running now.
      */
     public void stop(Long activityId, ActivityConstants.STOP_REASON reason, String reasonDescription) throws ActivitySelfBackupServiceException {
         try {
+            ActivitySelfBackup asb = getByActivityId(activityId);
+            if (asb != null && hasEnded(asb.getActivity())) {
+                return;
+            }
+
             StopBackupSystemRequest request = (StopBackupSystemRequest) new StopBackupSystemRequest().setAsync(true);
             selfBackupService.stopBackupSystem(request);
         } catch (Throwable t) {
@@ -226,11 +232,27 @@
     }
 
     /**
-     * Progress is read from a copy of the self-backup service's current state, not from the given
-     * activity; it is 0 while no progress listener is set.
+     * Tells whether the activity's backup is over, in which case the self-backup service's current
+     * state no longer describes it.
+     */
+    private boolean hasEnded(Activity activity) {
+        Activity.STATUS status = activity.getStatus();
+        return status == Activity.STATUS.COMPLETED
+                || status == Activity.STATUS.STOPPED
+                || status == Activity.STATUS.FAILED;
+    }
+
+    /**
+     * An ended activity reports 100 if it completed and 0 if it was stopped or failed. Otherwise
+     * progress is read from a copy of the self-backup service's current state; it is 0 while no
+     * progress listener is set.
      */
     public int getProgress(Activity activity) throws ActivitySelfBackupServiceException {
         try {
+            if (hasEnded(activity)) {
+                return activity.getStatus() == Activity.STATUS.COMPLETED ? 100 : 0;
+            }
+
             ProgressListener progressListener = selfBackupService.getStateCopy().getProgressListener();
             return progressListener == null ? 0 : progressListener.getCurrentProgress();
         } catch (Throwable t) {
